Each required field in Circle's write path repeats the same null test and MissingFieldException throw on one long line, with the message name retyped every time. This is hard to read and easy to get wrong when a field is added. Raising the missing-field error should live in one place. Field order, output and exceptions must not change.

Today `writeFields` ends with three near-identical one-liners. Each tests a field for null, writes it under its tag if set, and otherwise throws `new MissingFieldException("Circle", name)`. The only things that differ are the tag, the writer call and the field name. The pattern is copied per field, so the literal "Circle" appears three times. Adding a fourth required field means copying the line again and getting both the name and the throw right by hand.

I want a small private static generic helper. It takes a value and a field name, throws the same `MissingFieldException("Circle", fieldName)` when the value is null, and otherwise returns the value. Each write then becomes `output.writeDouble(2, requireField(this.latitude, "latitude"))`.

I considered checking every required field up front through a shared "first missing field" method that `hasRequiredFields` could also use. That would change what reaches the stream in the failure case. Today, when latitude is set and longitude is null, latitude is written under tag 2 before the exception. An up-front check would throw before tag 2. Keeping the check inline, field by field, preserves that order exactly. `hasRequiredFields` stays as it is.

The helper declares `throws IOException`. `writeFields` throws `MissingFieldException` without declaring it, so the exception is probably unchecked or a subclass of IOException. Declaring IOException on the helper compiles either way and adds nothing to `writeFields`' signature.

Generic inference gives `Double` or `Float` back, which the writer calls already accept today.

Two examples. With all three fields set, e.g. 1.0, 2.0, 3.0f, the old and new code both write tags 2, 3 and 4 with those values. With radius null, both write tags 2 and 3 and then throw `MissingFieldException("Circle", "radius")`.

A test should pin down both of these: the full write, and the partial write before the exception on the first null field, including the field name carried by the exception. The comment above these lines still holds, so I only tighten it to mention the helper.

@@ -79,11 +79,11 @@
     if(owner!=null && owner.equals(Circle.class))owner=null;
     super.writeFields(output,withTypeUrl,owner);
     if(owner!=null)return;
-    // Writing stops at the first null required field with MissingFieldException; hasRequiredFields
-    // lets callers check for this beforehand.
-    if (this.latitude != null) output.writeDouble(2, this.latitude); else throw new MissingFieldException("Circle", "latitude");
-    if (this.longitude != null) output.writeDouble(3, this.longitude); else throw new MissingFieldException("Circle", "longitude");
-    if (this.radius != null) output.writeFloat(4, this.radius); else throw new MissingFieldException("Circle", "radius");
+    // Writing stops at the first null required field with MissingFieldException (raised by
+    // requireField); hasRequiredFields lets callers check for this beforehand.
+    output.writeDouble(2, requireField(this.latitude, "latitude"));
+    output.writeDouble(3, requireField(this.longitude, "longitude"));
+    output.writeFloat(4, requireField(this.radius, "radius"));
   }
 
   @Override
@@ -110,6 +110,15 @@
     return TextFormat.format(new MessageStringer(this,14));
   }
 
+  /**
+   * Returns the value of a required field, or throws MissingFieldException naming the field when
+   * the value is null.
+   */
+  private static <T> T requireField(T value, String fieldName) throws IOException {
+    if (value == null) throw new MissingFieldException("Circle", fieldName);
+    return value;
+  }
+
   public static final class Builder implements Message.MessageBuilder {
     @Override
     public final Message build() {
